The shortcut editor gives no trace of what it does. If no database is available it closes at once, so the long press on a tile seems to do nothing, and nothing in the log says why. Nobody can tell from the log whether the built-in sites or the stored labels were shown. Form input that is rejected, or a URL that was rewritten, leaves no mark. If the full table rewrite fails partway, nothing records how many rows were written. I want enough log output to follow a session in the editor and to explain these cases, with no change to how the editor behaves.

The activity keeps one in-memory list, `labels`, that feeds both the ListView and the label table. In onCreate it asks DatabaseManager for the database and returns after `finish()` if there is none. Otherwise it fills the list from `labelDao.getLabels()`, or from `BrowserController.parseSites(BrowserController.siteJson)` when that list is empty. The form, the row delete buttons and `save()` then work on that list. None of these steps writes anything to the log. The class has no tag and no `android.util.Log` import.

The silent `finish()` is the worst gap. The editor opens from a long press on a home tile. If the database is null the activity closes before `setContentView`, so to the user the press does nothing. A warning at that exit is the smallest fix that makes this case visible. I use `Log.w` and not `Log.d` because it means the feature can't work at all, not just routine flow.

The second gap is which source the list came from. The comment in onCreate explains that built-in sites are only displayed and reach the table on the first change. That matters when debugging: an editor showing the built-in list means the table is still empty. I log the count in both branches, adding an `else` to the `isEmpty()` check. For a fresh install the log then reads "No stored labels, showing N built-in sites", where N is whatever parseSites returns. After a save that leaves at least one tile it reads "Loaded N stored labels".

In the form, `saveForm()` trims both fields and shows a toast when either is empty. The toast tells the user, but the log gets nothing, and the toast text doesn't say which field failed. I log both emptiness flags. A name of "News" with a URL of only spaces then logs "name empty=false, url empty=true". I don't log the raw text, because after trimming it is empty anyway.

URL formatting is the next blind spot. `AppUtils.formatUrl(url)` replaces the typed URL, and the comment says a URL without a scheme gets "http://". The user only sees the result in the row afterwards. I keep the trimmed value in a local `typedUrl` and log only when the formatted value differs. For "example.org" that probably logs `URL "example.org" stored as "http://example.org"`. For "https://example.org", which formatUrl probably leaves alone, it logs nothing. I compare with `typedUrl.equals(url)` rather than the other way round, so the check can't throw on a null from formatUrl. The existing code would go on to use such a value anyway, and behaviour there stays the same.

Then there are the two outcomes of the form, editing in place and appending. For an edit I log the index and the old and new names, reading the old name from `labels.get(selected).getCategory()` before `setCategory(name)` overwrites it. For an add I want to record the colour slot, because the cycling rule `labels.size() % 6` depends on the count before the add. The comment gives the example of seven tiles yielding `labelColors[1]`. To log that index without calling anything new on PageInfoEntity, I pull the expression into a local `colorIndex` and pass `BrowserApplication.labelColors[colorIndex]` to `setTitle`. The value stays the same, and the comment above it still holds. With seven tiles the log reads `Added tile 7 "News" with colour index 1`, since the new tile's index is `labels.size() - 1` after the add.

I also log in `select(position)`, with the index and the tile's name. That ties a later "Updating tile" line back to the tap that caused it. In `delete(position)` I take the return value of `labels.remove(position)`, which is the removed entity. I log its name and the remaining count before `clearForm()` and `save()` run. Deleting the third of five tiles then logs `Deleted tile 2 "…", 4 left`.

`save()` needs more than a message. It calls `labelDao.clearLabels()` and then inserts every label in order. That ordering is deliberate, as its comment explains, but it means an exception from an insert leaves the table holding only the rows written so far. I wrap the clear and the insert loop in a try that counts inserted rows. On a RuntimeException it logs "Label rewrite failed after K of N rows" with the exception, then rethrows the same exception. Rethrowing keeps behaviour identical: the caller still sees the crash it sees today. The log now says how much of the table survived. I considered catching and carrying on with a toast, but that would change what the user sees and hide a broken table, and the task is only diagnostics. Before the rewrite I log the row count, and after `sendBroadcast` I log that the refresh was sent. A missing home-page update can then be traced to the sender or the receiver.

I keep every message at debug level except the database warning and the rewrite failure. I use one `TAG` constant named after the class, so the whole editor can be filtered at once. The tag is private and static, so nothing outside the class depends on it. HomeListviewHeader still starts the activity with the same intent. The test that checks the top activity is an EditActivity isn't affected. Results, toasts, the broadcast action and the table layout stay exactly as they are.

Edge cases: `select` is only reached from the item click listener with a valid position, so reading the label there for the log adds no new failure. In the edit branch, `selected` is always a valid index at that point. `clearForm()` runs after every change that can shift indices, which the file comment explains. The failure counter starts at zero. If `clearLabels()` itself throws, the log says "after 0 of N rows", which is accurate: nothing was inserted, and the old rows may or may not be gone.

A test should pin down behaviour rather than log text. A save that throws from the DAO must still propagate the same exception. Adding a tile to a list of seven must still give it `labelColors[1]`. A scheme-less URL must still be stored with "http://" in front. With a shadowed logger, a test can also check that a null database logs the warning and still finishes the activity.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
  * label-refresh broadcast, so the home page reloads its tiles.
  */
 public class EditActivity extends Activity implements View.OnClickListener {
+
+    /** Log tag for everything the shortcut editor reports. */
+    private static final String TAG = "EditActivity";
 
     private LabelDao labelDao;
     /**
@@ -62,6 +66,8 @@
         // Without a database the activity closes before setContentView, so no view or labelDao
         // field is ever set and no handler can run.
         if (database == null) {
+            // Leave a trace, since to the user the long press otherwise seems to do nothing.
+            Log.w(TAG, "No database available, closing the shortcut editor");
             finish();
             return;
         }
@@ -71,6 +77,9 @@
         // save() writes the whole list.
         if (labels.isEmpty()) {
             labels.addAll(BrowserController.parseSites(BrowserController.siteJson));
+            Log.d(TAG, "No stored labels, showing " + labels.size() + " built-in sites");
+        } else {
+            Log.d(TAG, "Loaded " + labels.size() + " stored labels");
         }
         setContentView(R.layout.activity_edit_shortcuts);
         nameInput = findViewById(R.id.edit_name);
@@ -105,6 +114,7 @@
     private void select(int position) {
         selected = position;
         PageInfoEntity label = labels.get(position);
+        Log.d(TAG, "Editing tile " + position + " \"" + label.getCategory() + "\"");
         nameInput.setText(label.getCategory());
         urlInput.setText(label.getUrl());
         addButton.setText(R.string.edit_shortcuts_save);
@@ -126,21 +136,32 @@
         // Both fields are trimmed first, so input of only spaces counts as empty and nothing is
         // changed or saved.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+            Log.d(TAG, "Form rejected: name empty=" + TextUtils.isEmpty(name)
+                    + ", url empty=" + TextUtils.isEmpty(url));
             Toast.makeText(this, R.string.edit_shortcuts_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        String typedUrl = url;
         url = AppUtils.formatUrl(url);
+        if (!typedUrl.equals(url)) {
+            Log.d(TAG, "URL \"" + typedUrl + "\" stored as \"" + url + "\"");
+        }
         if (selected >= 0) {
+            Log.d(TAG, "Updating tile " + selected + " from \"" + labels.get(selected).getCategory()
+                    + "\" to \"" + name + "\"");
             labels.get(selected).setCategory(name);
             labels.get(selected).setUrl(url);
         } else {
             PageInfoEntity label = new PageInfoEntity();
             // Colours cycle every six tiles, chosen by the count before the add; for example, with
             // seven tiles the new one gets labelColors[1].
-            label.setTitle(BrowserApplication.labelColors[labels.size() % 6]);
+            int colorIndex = labels.size() % 6;
+            label.setTitle(BrowserApplication.labelColors[colorIndex]);
             label.setCategory(name);
             label.setUrl(url);
             labels.add(label);
+            Log.d(TAG, "Added tile " + (labels.size() - 1) + " \"" + name + "\" with colour index "
+                    + colorIndex);
         }
         // Clearing before save() resets selected to -1, so the next tap on the button adds a tile
         // rather than editing the one just saved.
@@ -149,7 +170,9 @@
     }
 
     private void delete(int position) {
-        labels.remove(position);
+        PageInfoEntity removed = labels.remove(position);
+        Log.d(TAG, "Deleted tile " + position + " \"" + removed.getCategory() + "\", "
+                + labels.size() + " left");
         // Removal shifts later indices down, so a form still pointing at an old index is cleared
         // rather than left to edit the wrong tile.
         clearForm();
@@ -159,9 +182,18 @@
     private void save() {
         // The table is fully rewritten rather than updated row by row: deleting everything and
         // inserting in list order is what keeps the stored order equal to the list order.
-        labelDao.clearLabels();
-        for (PageInfoEntity label : labels) {
-            labelDao.insertLabel(label);
+        Log.d(TAG, "Rewriting label table with " + labels.size() + " rows");
+        int written = 0;
+        try {
+            labelDao.clearLabels();
+            for (PageInfoEntity label : labels) {
+                labelDao.insertLabel(label);
+                written++;
+            }
+        } catch (RuntimeException e) {
+            // The table was cleared first, so a failure here leaves only the rows written so far.
+            Log.e(TAG, "Label rewrite failed after " + written + " of " + labels.size() + " rows", e);
+            throw e;
         }
         adapter.notifyDataSetChanged();
         // Any save marks the result OK, even if the user later just taps done; with no change the
@@ -172,6 +204,7 @@
         // refresh.
         refreshLabelsIntent.setPackage(getPackageName());
         sendBroadcast(refreshLabelsIntent);
+        Log.d(TAG, "Sent label refresh broadcast");
     }
 
     private class ShortcutAdapter extends BaseAdapter {
